When the state no longer reports add-on cost items, the guest list still exposes the add-ons and the count from an earlier search, so staff can see entries that no longer apply. Every search made in that state, including the first, should give an empty add-ons list and a count of 0.

`setCostItemsQuery` assigns `addOnsLiveData` and `addOnsCount` only inside the `boxOffice.hasAddOnCostItems` branch. When that flag is false, nothing touches them, and the comment above the condition says as much. Suppose one search runs with the flag true and counts 7 add-ons, and the next runs with the flag false. Today `addOnsCount` is still 7 and `addOnsLiveData` is still the paged list of the earlier query. With an `else` branch, the count becomes 0 and the list is empty.

Assigning a fresh `MutableLiveData()` would be shorter, but it never emits. An observer that subscribes again would get no value, and its adapter would probably keep the old rows on screen. Posting null does emit, but the declared type is `LiveData<PagedList<CostItem>>`, so an observer may well read the list without a null check. Running the add-on query regardless of the flag would lose the saving that the condition gives. I therefore build a real `PagedList` from a `PositionalDataSource` that returns no rows, using the same `pagedListConfig`. Observers then receive an ordinary empty list, and the table is not queried for add-ons.

The first search with the flag false changes too: `addOnsLiveData` now delivers an empty list, where before that call did not assign it at all. I leave `addOnRateIds` alone, because it holds filter ids and not displayed rows, and the revised comment says that it keeps its earlier value. The branch for a true flag stays as it is. The file header also says that add-on data is rebuilt only when the state reports add-on cost items, so that sentence has to change.

A test should run a search with the flag true and matching add-ons, then one with it false, and check that the newly assigned `addOnsLiveData` emits a list of size 0 and that `addOnsCount` is 0. A second case should start with the flag false and expect the same result.

@@ -2,8 +2,8 @@
  * Exposes paged LiveData lists and total counts of regular cost items and add-ons for the guest
  * list, filtered by a search query and the store's guests filter. setCostItemsQuery replaces the
  * LiveData instances rather than updating them, so observers must subscribe again after each call.
- * Add-on data is rebuilt only when the state reports add-on cost items. startSync hands off to
- * SyncController.
+ * The add-on list is empty and its count 0 when the state reports no add-on cost items. startSync
+ * hands off to SyncController.
  */
 package com.ixrovio.activities.guestList
 
@@ -12,8 +12,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
+import androidx.paging.PositionalDataSource
 
 import com.ixrovio.common.BoxOfficeApp
 import com.ixrovio.common.getFilteredAddOnRateIds
@@ -81,7 +83,7 @@
 		costItemsCount = CostItemTable.countCostItems(
 				query, CostItem.Type.COST_ITEM, filteredEvents, filteredRates )
 
-		// When false, add-on LiveData, count and rate ids keep their values from an earlier call.
+		// When false, the add-on list and count are cleared; addOnRateIds keeps its earlier value.
 		if ( boxOffice.hasAddOnCostItems ) {
 
 			val addOnRates = guestsFilter.getFilteredAddOnRateIds()
@@ -100,6 +102,23 @@
 			addOnsCount = CostItemTable.countCostItems(
 					query, CostItem.Type.ADDON, filteredEvents, addOnRates
 			)
+		} else {
+
+			// Emits an empty list, so that observers drop the rows of an earlier query.
+			val emptyFactory = object: DataSource.Factory<Int, CostItem>() {
+				override fun create(): DataSource<Int, CostItem> = object: PositionalDataSource<CostItem>() {
+					override fun loadInitial( params: LoadInitialParams, callback: LoadInitialCallback<CostItem> ) {
+						callback.onResult( emptyList(), 0, 0 )
+					}
+
+					override fun loadRange( params: LoadRangeParams, callback: LoadRangeCallback<CostItem> ) {
+						callback.onResult( emptyList() )
+					}
+				}
+			}
+			addOnsLiveData = LivePagedListBuilder( emptyFactory, pagedListConfig ).build()
+
+			addOnsCount = 0
 		}
 	}
 
